The two scan update methods in ShipmentsRepositoryImpl, updateShipmentScanQualityApprovedByUser and updateShipmentScanReviewed, each carry their own copy of the logic that puts a returned scan into the cached scans. Each also spells out the "approved_scan_quality" metadata key for itself. A fix to one copy can easily miss the other, and the two methods would then treat the same cache differently. Keep the cache replacement rule and that key in one place each. Callers must see no difference: the same metadata, the same Result, the same cached contents, and the same shipment id used by each method.

Both methods do the same thing once updateShipmentScan succeeds. They take the scan out of the Result and call update on _shipmentScans. Inside it they copy the map, then rebuild one shipment's list so that the scan whose id equals scanId becomes updatedScan. If the shipment has no cached list, both store an empty list. The only real difference is the map key: updateShipmentScanQualityApprovedByUser uses updatedScan.shipment_id, while updateShipmentScanReviewed uses its shipmentId argument. That difference is one expression buried in two nearly identical blocks, so a reader has to compare them line by line to find it.

The metadata key has the same problem on a smaller scale. Each method declares a local approvalKey holding "approved_scan_quality". Both methods are meant to write the same field, yet nothing ties the two literals together, and a typo in one would compile and quietly write a different field. The reviewedKey and reasonsKey locals belong to updateShipmentScanReviewed only, so I leave them where they are. Only the shared key moves, to a private constant in the companion object, which is empty today.

For the cache I want a private function, replaceCachedScan, that takes the shipment id, the scan id and the updated scan. I considered dropping the shipment id parameter and always reading updatedScan.shipment_id, which would make the signature shorter. That would change updateShipmentScanReviewed whenever its argument and the returned scan disagree, and the present comment there points out the choice on purpose. Passing the key in keeps both behaviours, and each call site now shows which id it uses. I also keep scanId as a parameter instead of matching on updatedScan.id, because the present condition compares against the id the caller passed.

Inside the function I can write the replacement more directly. Reading prev[shipmentId].orEmpty() and mapping over it gives the same list as the safe call followed by the emptyList fallback, because mapping an empty list gives an empty list. Adding the pair to prev with the plus operator builds a new map, so the mutable copy is no longer needed. An existing key keeps its position and a new key goes to the end, just as with the mutable copy. The lambda stays free of side effects, which matters because update may run it again if another writer changes the flow in between.

Take a cache of "s1" to [a, b] and a successful update of b that returns b2 with shipment_id "s1". Under the present lines the quality method copies the map, walks the list and stores "s1" to [a, b2]. Under the new lines it calls replaceCachedScan with "s1", the id of b, and b2, and the stored value is again [a, b2]. With the same call and an empty cache, the present lines store "s1" to an empty list. The new lines do so too, because orEmpty supplies the empty list.

That second case is a little odd, since the updated scan is not kept at all when its shipment was never cached. It may deserve its own discussion, but changing it would alter what the cache holds, so I preserve it here. I move the comment that explains it to the shared function, where it now covers both methods. The comment about using the argument as the cache key stays in updateShipmentScanReviewed, because it is true only there.

Callers need no changes. Both public signatures stay as they are, the isSuccess check still guards the cache write, and the Result goes back untouched. Since the constant is private, the companion object exposes nothing new. The one risk I see is that replaceCachedScan takes two String parameters side by side, so swapping them would compile; I check both calls for that order.

A test should pin down the points where the two methods could drift apart. One case runs updateShipmentScanReviewed with shipmentId "s2" while the returned scan carries "s1", and expects only the "s2" entry to be touched. Another updates one scan out of several and expects the order and the other scans to be unchanged. A third checks that both methods send "approved_scan_quality" with the given flag, overriding an older value in currentMetadata. Reading the private flow probably needs some indirect route, which still has to be checked.

@@ -25,7 +25,24 @@
     private val _shipmentScans = MutableStateFlow<Map<String, List<ShipmentScan>>>(emptyMap())
     private val _shipmentEntries = MutableStateFlow<Map<String, List<ShipmentEntry>>>(emptyMap())
 
-    companion object
+    companion object {
+        // Metadata field that both scan updates write the approval flag to.
+        private const val APPROVED_SCAN_QUALITY_KEY = "approved_scan_quality"
+    }
+
+    /**
+     * Puts [updatedScan] in place of the scan with id [scanId] in the list cached for [shipmentId].
+     * The list order is kept. If the shipment has no cached list, an empty list is stored and the
+     * updated scan is not added.
+     */
+    private fun replaceCachedScan(shipmentId: String, scanId: String, updatedScan: ShipmentScan) {
+        _shipmentScans.update { prev ->
+            val scans = prev[shipmentId].orEmpty().map { scan ->
+                if (scan.id == scanId) updatedScan else scan
+            }
+            prev + (shipmentId to scans)
+        }
+    }
 
     override suspend fun fetchMostRecentShipmentEntries(
         shipmentIds: List<String>,
@@ -77,24 +94,14 @@
         approved: Boolean,
         currentMetadata: Map<String, Any>
     ): Result<ShipmentScan> {
-        val approvalKey = "approved_scan_quality"
         // The right-hand map wins on key clashes, so this flag overrides any approval value
         // already in currentMetadata.
-        val finalMetadata = currentMetadata + mapOf(approvalKey to approved)
+        val finalMetadata = currentMetadata + mapOf(APPROVED_SCAN_QUALITY_KEY to approved)
         val result = updateShipmentScan(scanId, finalMetadata)
 
         if (result.isSuccess) {
             val updatedScan = result.getOrThrow()
-            _shipmentScans.update { prev ->
-                val updatedMap = prev.toMutableMap()
-                // Only the scan with a matching id is swapped and the list order is kept. If the
-                // shipment has no cached list, an empty list is stored and the updated scan is not
-                // added.
-                updatedMap[updatedScan.shipment_id] = updatedMap[updatedScan.shipment_id]?.map { scan ->
-                    if (scan.id == scanId) updatedScan else scan
-                } ?: emptyList()
-                updatedMap
-            }
+            replaceCachedScan(updatedScan.shipment_id, scanId, updatedScan)
         }
 
         return result
@@ -109,7 +116,6 @@
         disapprovalReasons: List<String>?
     ): Result<ShipmentScan> {
         val reviewedKey = "reviewed"
-        val approvalKey = "approved_scan_quality"
         val reasonsKey = "disapproval_reasons"
 
         // The reviewed and approval flags are always overwritten. Reasons are written only for a
@@ -117,7 +123,7 @@
         // carry over unchanged.
         val finalMetadata = currentMetadata.toMutableMap().apply {
             this[reviewedKey] = reviewed
-            this[approvalKey] = approved
+            this[APPROVED_SCAN_QUALITY_KEY] = approved
             if (!approved && !disapprovalReasons.isNullOrEmpty()) {
                 this[reasonsKey] = disapprovalReasons
             }
@@ -127,15 +133,9 @@
 
         if (result.isSuccess) {
             val updatedScan = result.getOrThrow()
-            _shipmentScans.update { prev ->
-                val updatedMap = prev.toMutableMap()
-                // Here the cache key is the shipmentId argument, not the shipment id carried on
-                // the returned scan.
-                updatedMap[shipmentId] = updatedMap[shipmentId]?.map { scan ->
-                    if (scan.id == scanId) updatedScan else scan
-                } ?: emptyList()
-                updatedMap
-            }
+            // Here the cache key is the shipmentId argument, not the shipment id carried on
+            // the returned scan.
+            replaceCachedScan(shipmentId, scanId, updatedScan)
         }
 
         // The updater's Result is returned as is, and the cache changes only on success.
